The credit screen loads its data once, when it opens. If the request fails or the server returns an error, the user sees a toast and the screen stays at its placeholder values. The only way to try again is to leave the screen and come back.

Users should be able to reload the data from the screen itself, and the error toasts should tell them how. A reload must replace what is shown rather than pile on top of it. That means the ring must not gain an extra arc, and no label may keep a value from the previous response.

Today onCreate binds the views, creates an empty chartValues list and calls retroCreditList once. Nothing else starts a request. When the call fails, onFailure shows "متاسفانه ارتباط با سرور برقرار نشد". When the status is not 2xx, the else branch shows "خطا در برقراری ارتباط". In both cases the screen keeps its layout defaults and there is nothing to press. On a flaky connection, the user has to back out and reopen the activity to get their credit.

The obvious fix is to let retroCreditList run again on demand. The code is not ready for that, in two ways. The comment on chartValues already says so: every successful response appends one FitChartValue and hands the whole collection to fitChart.setValues. Take a first load with a remaining percent of 30 and a reload with a remaining percent of 20. The first response adds a value of 70. The second adds 80 to the same list, so the chart receives two entries and draws a second arc instead of one 80% arc.

The second problem is quieter. Many labels are written only when a matching entry exists in the response. The gold, silver and bronze range labels change only for level ids "1" to "3". The count and points rows change only when my_scores has a "comment", "transactions", "share", "credit" or "proposal" title. The per-action labels change only for matching titles in scores. Suppose the first response carries a "comment" score of 12 with count 3, and the reload carries no "comment" entry. The rows would still read "3 نظر" and "12 امتیاز". Meanwhile the total, summed from a commentScore that starts at 0, would no longer include those 12 points. The screen would contradict itself. A correct reload must first put those labels back to what the layout showed.

For the trigger, I want something already on the screen, so that the layout file does not have to change. The ring chart is the natural choice. It is the largest element, and it is exactly what looks empty after a failure. I set a plain View.OnClickListener on fitChart in onCreate, after ButterKnife.bind, and it calls retroCreditList. I deliberately avoid adding a new @OnClick annotation. The binding class for this activity already wires imgBack to onBackPressed and imgSlideUpBasket to onSlidePoints. A manual listener keeps those two bindings exactly as they are and needs nothing regenerated.

Both toasts then gain a second line saying that tapping the chart tries again. I keep the original sentences word for word and keep Toast.LENGTH_SHORT, so the only visible difference is the hint. The hint lives in one private constant so the two messages cannot drift apart.

Repeated taps need a guard. Without one, three quick taps would start three requests, and the callbacks would race to fill the same widgets. I add a boolean field, loading. retroCreditList returns at once when loading is set, and otherwise sets it before building the call. onResponse clears it as its first statement, before the isSuccessful check, so every kind of response re-enables the tap. onFailure clears it before its toast. I considered disabling the chart view instead. A flag is simpler, and it also covers a direct call to the public retroCreditList, not only taps.

To restore labels, I capture their texts once in onCreate, right after binding, while they still hold the layout values. I keep two parallel arrays: resettableLabels, the TextViews, and defaultLabelTexts, the CharSequence from getText for each one.

The set holds exactly the labels that are written conditionally. These are txtGoldLevel, txtSilverLevel and txtBoronziLevel; the eight count and points views for introduce, comment, question and transaction; txtPointsCount and txtPoints for the credit row; and the five per-action labels. Labels the callback always writes are left out: textCreditPercent, txtCreditRemain, txtUserLevel, txtUserLevelDesc, txtTotalPoints and txtRatePoints. The medal image is also left out, because every branch of the level check sets its visibility. A small private restoreDefaultLabels loop writes the saved texts back.

The restore and the clearing of the chart belong inside the branch where getResult() is not null, just before the chart value is added. That keeps the documented behaviour: a successful response with a null result leaves the screen unchanged, including whatever an earlier load showed. A failed reload also touches nothing, so the last good data stays visible under the error toast. On the first load, restoring is a no-op and clearing an empty list changes nothing. The first-load behaviour is therefore identical to today's.

The chartValues comment becomes false once the list is cleared, so I rewrite it to say the list holds only the latest response's arc. The retroCreditList javadoc gets a sentence about a call being ignored while one is pending. The comments on the level loop and the per-action loop say that a missing or unmatched entry keeps the layout text. Before, that held only for the first load; now it holds for every load, so they stay as they are.

One edge case is a tap while the points panel is raised. The panel's offset lives in imgSlideUpBasket's selected state, and a reload does not touch it. Another is a reload whose result is null. The flag is cleared and nothing is repainted, so the user can simply tap again. A third is a body that parses but with a non-2xx status. The else branch still shows its toast, now with the hint, and loading has already been cleared at the top of onResponse.

Run the two earlier examples under the new code. With remaining percents of 30 and then 20, the second response clears the list and adds a single value of 80, so the chart shows one arc. In the comment example, the reload first puts txtCommentCount and txtCommentPoints back to their layout texts and then skips them because no "comment" entry arrives. The total, computed from the remaining categories, now agrees with what the rows show.

A test should pin down several behaviours. After two successful responses, the collection passed to fitChart has exactly one element. A label filled by the first response and absent from the second reads its layout text afterwards. A second retroCreditList call before the first callback arrives issues no request. After onFailure, and after a non-2xx response, a tap on the chart issues a new request. Both toasts also need checking for the original sentence followed by the retry hint.

@@ -156,10 +156,28 @@
 
 
     /**
-     * Values handed to fitChart; each successful response appends one entry, so a second request
-     * would add a second arc instead of replacing the first.
+     * Values handed to fitChart; each successful response clears the list before adding its
+     * entry, so the chart only ever shows the arc of the latest response.
      */
     Collection<FitChartValue> chartValues ;
+
+    /**
+     * Second line of both error toasts, telling the user that the chart reloads the screen.
+     */
+    private static final String RETRY_HINT = "برای تلاش دوباره روی نمودار بزنید";
+
+    /**
+     * True while a credit request is pending; further reload requests are ignored until the
+     * callback clears it.
+     */
+    boolean loading;
+
+    /**
+     * Labels that the response fills only when a matching entry arrives, and the texts they had
+     * right after the layout was bound; a reload restores these before filling them again.
+     */
+    TextView[] resettableLabels;
+    CharSequence[] defaultLabelTexts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,9 +198,37 @@
 
         chartValues = new ArrayList<>();
 
+        // Remembers the layout texts of the labels that are written only for matching entries, so
+        // a reload can put them back before refilling.
+        resettableLabels = new TextView[]{
+                txtGoldLevel, txtSilverLevel, txtBoronziLevel,
+                txtIntroduceCount, txtIntroducePoints, txtCommentCount, txtCommentPoints,
+                txtFillQuestionPointsCount, txtFillQuestionPoints, txtTransactionCount, txtTransactionPoints,
+                txtPointsCount, txtPoints,
+                txtPerIntroducePoints, txtPerCommentPoints, txtFillQuestion, txtPerTransactionPoints, txtPer1000};
+        defaultLabelTexts = new CharSequence[resettableLabels.length];
+        for (int i = 0; i < resettableLabels.length; i++)
+            defaultLabelTexts[i] = resettableLabels[i].getText();
+
+        // Tapping the ring reloads the screen, which also serves as the retry after an error.
+        fitChart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retroCreditList();
+            }
+        });
+
         // Starts the network load; the views stay at their layout defaults until the callback
         // runs.
         retroCreditList();
+    }
+
+    /**
+     * Puts every label in resettableLabels back to the text it had when the layout was bound.
+     */
+    private void restoreDefaultLabels() {
+        for (int i = 0; i < resettableLabels.length; i++)
+            resettableLabels[i].setText(defaultLabelTexts[i]);
     }
 
     /**
@@ -227,9 +273,14 @@
     /**
      * Builds the REST service and requests the credit list with the stored auth token; enqueue
      * runs the call off the main thread, and Retrofit on Android delivers the callback on the main
-     * thread, where views may be changed.
+     * thread, where views may be changed. A call made while an earlier request is still pending
+     * does nothing.
      */
     public void retroCreditList() {
+        // Ignores a second call while a request is in flight, so repeated taps on the ring do not
+        // stack requests.
+        if (loading) return;
+        loading = true;
 
         RestService service = ApiClient.getClient().create(RestService.class);
         Call<creditDataModel> call = service.creditList(AuthResponse.getToken());
@@ -237,11 +288,17 @@
         call.enqueue(new Callback<creditDataModel>() {
             @Override
             public void onResponse(Call<creditDataModel> call, Response<creditDataModel> response) {
+                loading = false;
 
                 // A non-2xx status goes to the else branch and shows a short error toast. A
                 // successful response whose result is null leaves the screen unchanged.
                 if (response.isSuccessful()) {
                     if(response.body().getResult()!=null) {
+
+                        // A reload replaces the previous response: conditional labels go back to
+                        // their layout texts and the old arc is dropped before the new one is added.
+                        restoreDefaultLabels();
+                        chartValues.clear();
 
                         // The ring shows the percent already achieved, which is 100 minus the
                         // remaining percent; for example, a remaining 30 draws a 70% arc. A
@@ -362,14 +419,16 @@
 
                     }
                 } else
-                    Toast.makeText(MyCreditActivity.this, "خطا در برقراری ارتباط", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(MyCreditActivity.this, "خطا در برقراری ارتباط" + "\n" + RETRY_HINT, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(Call<creditDataModel> call, Throwable t) {
                 // The transport failed (no connection, timeout or parse error). The user gets a
-                // toast, and the throwable is written to the debug log under the tag "onFailure".
-                Toast.makeText(MyCreditActivity.this, "متاسفانه ارتباط با سرور برقرار نشد", Toast.LENGTH_SHORT).show();
+                // toast with the retry hint, and the throwable is written to the debug log under
+                // the tag "onFailure".
+                loading = false;
+                Toast.makeText(MyCreditActivity.this, "متاسفانه ارتباط با سرور برقرار نشد" + "\n" + RETRY_HINT, Toast.LENGTH_SHORT).show();
                 Log.d("onFailure", t + "");
 
             }
